Clean up how the car circle card binds. Every bind rebuilds and restyles the enter button, although its label, colours and shape are the same on every card, so scrolling a list repeats work that cannot change anything. The visibility of the count area is also written in several places, each overriding the last, so the real rule is hard to find. Style the button once, when the card is created, and decide the count area's visibility in one place. Every item must show exactly what it shows today, including on recycled cards.

I start with what bind() does for the enter button. On every call it creates a new GradientDrawable, sets its shape and a corner radius of 24dp converted to pixels, parses three color strings, and assigns the result as the background of addLayout. It also hides addIcon, sets the label on addText, and sets that label's color and its 12sp size. None of these statements reads anything from data, so two different items always produce the same button.

The cost of this is small per card, but it falls in the wrong place. A list rebinds recycled holders while the user scrolls, and each rebind allocates a drawable and an int array and parses the same strings again. It also misleads the reader: styling code that sits in bind() suggests that it depends on the item, and one has to read all of it to learn that it does not.

The second problem is the visibility of groupLayout. It is written once near the top of bind() from isReqFail, then again from isReqFail after the certified count is set, and then possibly a third time when both counts are empty or zero. The first write has no effect of its own, because the second one repeats the same condition before bind() finishes. The actual rule is that the group shows when the request succeeded and at least one count is worth showing, but no single line says so.

The four views inside the count rows follow a similar pattern. They are all reset to VISIBLE, and then an if chain hides one pair or the whole group. The reset is needed today, because a recycled holder may carry hidden views from an earlier item. It also means that a pair which was hidden and should stay hidden is switched to VISIBLE and back to GONE in one bind. If each view gets its final value from the current item, the reset is no longer needed.

For the button, the constructor is the natural place. The init block already looks up addIcon, addText and addLayout once per holder, so styling them right after the lookups gives the button the same lifetime as the views it belongs to. I put the statements in a private styleEnterButton() and call it as the last step of init, when every lateinit field it reads has been assigned.

The one thing I have to be careful about there is the context. bind() uses the inherited context property, and I do not want to rely on when the base class fills it, because init runs during construction. itemView.context is safe at that point, since the item view already exists and is handed to the superclass constructor before this init block runs. Both are probably the same object, and the button only needs it for a color lookup and a dp conversion.

I considered sharing one drawable between all holders, since they all look alike. That would save a few more allocations, but a drawable set as a background takes its bounds from its view, so sharing one instance between several views is a known source of wrong sizes. One drawable per holder avoids that, and the number of holders is limited by what the list keeps alive. Moving the gradient into an XML drawable would also work, but it spreads the change over a resource file for no visible gain.

For the counts I compute two local values, hasCertified and hasFollow, as the negation of isEmptyOrZero on certifiedCountTrans and fakeFollowCountTrans. The group is then VISIBLE when isReqFail is false and either value is true, and GONE otherwise. That is the combined result of the present writes: a failed request hides the group whatever the counts are, and two empty counts hide it whatever the request did.

The rule for the pairs needs more care. The obvious version would show the owner pair exactly when hasCertified is true, but the present chain does not do that. When both counts are empty, it hides only the group and leaves all four inner views VISIBLE. I therefore show the owner pair when hasCertified is true or hasFollow is false, and the activity pair by the mirrored condition. The inner views are probably children of the group, so the simpler rule would look the same on screen, but keeping the exact values means that nothing depends on how the layout is nested.

Take an item with certified "0", follow "12" and isReqFail false. At present the group is set to VISIBLE twice, all four views are set to VISIBLE, and then ownerView and certificationCountView become GONE. In the new form hasCertified is false and hasFollow is true, so the group is VISIBLE, the owner pair is GONE and the activity pair is VISIBLE. The end state is identical, but each view is written once.

Now take certified "0", follow "0" and isReqFail false. At present the group goes to VISIBLE, to VISIBLE again and then to GONE, while the four inner views end as VISIBLE. In the new form neither count is worth showing, so the group is GONE, and both pair conditions are true through their second half, which leaves the inner views VISIBLE as before. With certified "3", follow "12" and isReqFail true, both forms give a hidden group and four visible views. The count texts do not change in any case, including the fallback to "0" for a null count.

Moving the button has two side effects that I should be clear about. If the layout lacks one of the three button ids, the problem surfaces while the holder is constructed and not on the first bind, so the comment on the init block has to say that. The 24dp and 12sp values are also converted once per holder, so an activity that handled a density or font scale change without being recreated would keep the old sizes on existing cards. Whether the hosting screens do that still has to be checked.

CircleInfoAdapter constructs the holder from an inflated view and calls bind() with an item, and neither the constructor nor bind() changes its signature. The holder's view fields stay public under the same names. If other code restyled addText or addLayout from outside, the next bind would no longer undo it; that seems unlikely, but a search for uses of those fields settles it. The header comment also has to change, because it describes the button as part of bind() and the count rows as reset and then hidden.

A test should pin down the visibility table: the two counts each empty or not, combined with isReqFail on and off, checked for the group and all four inner views. It should bind the same holder to several items in sequence, for example certified "0" with follow "12" and then certified "3" with follow "0", to show that no state leaks from one item to the next. For the button it is enough to check that the label is set and addIcon is GONE before the first bind, and that addLayout keeps the same background instance across two binds.

@@ -1,10 +1,10 @@
 /*
  * Binds one car circle record to a card row in a list. The constructor looks up every child view
- * once, and bind() then fills them from a BBSCircleDetailData item. It sets the name, the vehicle
- * image, the two count rows and their visibility, and the styled enter button. It also sets a
- * click on the info area that logs the entry and opens the circle detail screen. The count rows
- * are first reset to visible and then hidden case by case, so the result depends only on the
- * current item even after the holder is recycled.
+ * once and styles the enter button, which is the same on every card. bind() then fills the other
+ * views from a BBSCircleDetailData item. It sets the name, the vehicle image, the two count rows
+ * and their visibility. It also sets a click on the info area that logs the entry and opens the
+ * circle detail screen. The visibility of the count rows and their group is worked out once per
+ * bind, so the result depends only on the current item even after the holder is recycled.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder
 
@@ -48,7 +48,8 @@
 
     /**
      * Looks each view up once per holder so that bind() does no view searches. The layout must
-     * contain all these ids, or the lateinit fields will fail when bind() reads them.
+     * contain all these ids, or the lateinit fields will fail when they are read: the enter button's
+     * fields here, the others in bind().
      */
     init {
         nameView = itemView.findViewById(R.id.tv_car_circle_name)
@@ -63,6 +64,29 @@
         ownerView = itemView.findViewById(R.id.tv_car_circle_certification_owner)
         actView = itemView.findViewById(R.id.tv_car_circle_act)
         infoContainer = itemView.findViewById(R.id.layout_circle_info)
+        styleEnterButton()
+    }
+
+    /**
+     * Styles the enter button once per holder. No item changes its label, colors or shape, so
+     * bind() never touches it. The context comes from itemView, which is set before init runs.
+     */
+    private fun styleEnterButton() {
+        val viewContext = itemView.context
+        // The add icon is always hidden and the label is fixed, whatever the item holds.
+        addIcon.visibility = View.GONE
+        addText.text = "进圈"
+        addText.setTextColor(ContextCompat.getColor(viewContext, com.dortemex.ui.R.color.white))
+        addText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // A rounded pill background with a corner radius of 24dp converted to pixels.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = DensityUtil2.dp2px(viewContext, 24f).toFloat()
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT //设置方向是靠左靠右
+        // Uses three left-to-right stops; the first two are the same color, so that color holds
+        // across the first half before blending into the last one.
+        gradientDrawable.colors = intArrayOf(Color.parseColor("#FF270A"), Color.parseColor("#FF270A"), Color.parseColor("#FF5500"))
+        addLayout.background = gradientDrawable
     }
 
     /**
@@ -73,12 +97,6 @@
         // Items flagged isOnlyShowLine hide the whole info container, but the rest of the method
         // still binds the hidden views.
         infoContainer?.visibility = if (data.isOnlyShowLine) View.GONE else View.VISIBLE
-        //判断车圈文案布局是否需要展示
-        if (data.isReqFail) {
-            groupLayout?.visibility = View.GONE
-        } else {
-            groupLayout?.visibility = View.VISIBLE
-        }
 
         // The leading space separates the name from the suffix, so name "X" becomes "X " followed
         // by the suffix string.
@@ -99,44 +117,22 @@
 
         // A null count shows "0".
         certificationCountView.text = data?.certifiedCountTrans ?: "0"
-        // The group follows the earlier isReqFail branch, so a failed request keeps it hidden; the
-        // count check below can hide it too.
-        groupLayout?.visibility = if (data.isReqFail) View.GONE else View.VISIBLE
-        // Resets both titles and counts to visible, because a recycled holder may still have them
-        // hidden from an earlier item.
-        ownerView.visibility = View.VISIBLE
-        certificationCountView.visibility = View.VISIBLE
-        actView.visibility = View.VISIBLE
-        actCountView.visibility = View.VISIBLE
-        // When isEmptyOrZero holds for both counts, the whole group is hidden whatever isReqFail
-        // was. When it holds for one count, only that title and count pair is hidden. For example,
-        // certified "0" with follow "12" hides the owner pair and keeps the activity pair.
-        if (isEmptyOrZero(data.certifiedCountTrans) && isEmptyOrZero(data.fakeFollowCountTrans)) {
-            groupLayout?.visibility = View.GONE
-        } else if (isEmptyOrZero(data.certifiedCountTrans)) {
-            ownerView.visibility = View.GONE
-            certificationCountView.visibility = View.GONE
-        } else if (isEmptyOrZero(data.fakeFollowCountTrans)) {
-            actView.visibility = View.GONE
-            actCountView.visibility = View.GONE
-        }
         actCountView.text = data?.fakeFollowCountTrans ?: "0"
-        // Builds a new rounded pill background on every bind, with a corner radius of 24dp
-        // converted to pixels.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = DensityUtil2.dp2px(context, 24f).toFloat()
-        // The add icon is always hidden and the label is fixed, so every card shows the same enter
-        // button whatever the item holds.
-        addIcon.visibility = View.GONE
-        addText.text = "进圈"
-        addText.setTextColor(ContextCompat.getColor(context, com.dortemex.ui.R.color.white))
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT //设置方向是靠左靠右
-        // Uses three left-to-right stops; the first two are the same color, so that color holds
-        // across the first half before blending into the last one.
-        gradientDrawable.colors = intArrayOf(Color.parseColor("#FF270A"), Color.parseColor("#FF270A"), Color.parseColor("#FF5500"))
-        addLayout.background = gradientDrawable
+
+        //判断车圈文案布局是否需要展示
+        // The group needs a successful request and at least one count that is not empty or zero.
+        val hasCertified = !isEmptyOrZero(data.certifiedCountTrans)
+        val hasFollow = !isEmptyOrZero(data.fakeFollowCountTrans)
+        groupLayout.visibility = if (!data.isReqFail && (hasCertified || hasFollow)) View.VISIBLE else View.GONE
+        // A title and count pair is hidden only when the other pair has something to show; with
+        // neither, hiding the group is enough. For example, certified "0" with follow "12" hides
+        // the owner pair and keeps the activity pair.
+        val ownerVisibility = if (hasCertified || !hasFollow) View.VISIBLE else View.GONE
+        ownerView.visibility = ownerVisibility
+        certificationCountView.visibility = ownerVisibility
+        val actVisibility = if (hasFollow || !hasCertified) View.VISIBLE else View.GONE
+        actView.visibility = actVisibility
+        actCountView.visibility = actVisibility
 
         // Logs the entry with the circle and topic ids, then opens the detail screen; a null
         // circleId is passed as 0.
